An article page should not fail or stay blank because of a source it can live without. Today an error thrown while loading the plus stories or the interstitial placing replaces the whole page with an unknown error, and a singleton page is lost in the same way when its translations throw. If any source ends without giving a value, no page and no error arrive at all. Build the page when only such extras fail, still record thrown errors, and report a story list, feed or needed translations that never come under their usual error types.

`load` builds an ordinary page by zipping the first value of five sources: the stories, the detail feed, the interstitial placing, the plus-story inserts and the translations. Each one is cut with `take(1)`, and the zip is followed by a single `onErrorReturn` that hands any thrown error to `toErrorState`. That arrangement treats all five sources as equally important, although the code that consumes them does not.

The checks at the start of `toContent` show the difference. They test the story list, the feed and the translations, and each failure has its own type: `NETWORK_FAILURE`, `MASTER_FEED_FAILED` or `TRANSLATION_FAILED`. The placing and the inserts are not among those three checks. `loadToiPlusInserts` even relies on this, because it returns an `ErrorResult` for every page that should have no plus stories, and its comment says that this does not fail the page.

So a plus-story failure is harmless when it arrives inside a `DataResult`, but it destroys the page when the stream throws it. Take an array page whose `itemId` is "12345", whose insert strategy is not `DEFAULT`, and whose plus-story loader throws an `IOException`. Under the present lines the exception ends the zip, `toErrorState` runs, and the reader gets an `UNKNOWN` error in place of stories that may have loaded well. With `optionalResult` around that source, the exception is logged and becomes an `ErrorResult`, and `toContent` goes on with the other four values.

The second gap is a source that completes without emitting anything. The zip then completes as well, with neither a value nor an error, so `onErrorReturn` has nothing to catch. If the story list ends this way today, `load` emits no state. Under the new lines the list becomes an `ErrorResult` whose message is "No value from the story list", and the first check in `toContent` turns it into `NETWORK_FAILURE`.

The singleton branch has the same two weaknesses on a smaller scale. Its story arrives with the request, and the comment there already says that the page is built even without texts. That holds only for a failed result, since thrown translations still reach `onErrorReturn` and cost the reader a story that needed no loading. Passing the translations through `optionalResult` makes the branch behave as its comment intends.

The translations are therefore optional for a singleton page and required for every other page. This is why I make the choice where each source is used, and not inside `translationsLoader` or in some fixed list of optional sources. The two helpers, `requiredResult` and `optionalResult`, let the zip state the role of each source directly.

`requiredResult` takes the first value and supplies an error result through `defaultIfEmpty` when there is none. It leaves thrown errors alone, so an exception from the story list, the feed or the zip's translations still ends in `toErrorState` as `UNKNOWN`. I considered mapping those exceptions to the typed errors too, but that would change which error a reader sees for failures that are already reported. The need here is only for states that are missing and for pages that are lost without cause.

`optionalResult` builds on `requiredResult` and adds `onErrorReturn`. The order matters a little: `take(1)` stays closest to the source, so an error that would follow the first value cannot replace that value or be logged. An empty optional source gets the same kind of error result as one that throws, which keeps a single form of absence for the code further down.

Another way would be to relax the outer `onErrorReturn` and retry the page without the extras. By then the zip has lost the values it had already collected, and the exception does not say which source it came from. Handling the failure at each source avoids both problems and does not load the stories twice.

Hiding a failure from the reader must not hide it from the crash reports. At present `toErrorState` passes every thrown error to `crashlyticsExceptionLogger`, after wrapping a throwable that is not an `Exception`. I move those two steps into `logThrown`, which returns the exception, so `toErrorState` and `optionalResult` share them. An optional source that is merely empty is not logged, because nothing has been thrown.

The outer `onErrorReturn` has to stay in both branches. Filtering, creating presenters or binding them can still throw inside the page-building step, and such an error should still become the `UNKNOWN` state. The comment in `toErrorState` says that every thrown error lands there, which would no longer be true, so it has to name the exception for optional sources. The file header and the description of `load` need the same correction.

A few limits remain. The zip still waits for all five sources, so a source that neither emits nor ends keeps the page waiting, and I add no timeout because no sensible limit can be read from this code. The helpers also cover only errors that come through the stream, not an exception thrown by the call that creates it. The steps that receive the placing probably accept a failed result already, since its type is a `DataResult` and `toContent` does not check it, but that should be confirmed in the spotlight mixer and the interstitial inserter.

`ArticleShowController` obtains this loader through a `Provider`, and the constructor and the signature of `load` keep their form, so neither it nor the factory needs to change. What the controller can notice is an error state where the stream used to end silently, and a success state where a failed extra used to give `UNKNOWN`. Both are states that it probably handles today.

Tests should pin down each role separately. A throwing placing and a throwing plus-story loader should each give a success state and one logged exception, and the same sources left empty should give a success state with no logged exception. An empty story list source, feed or translations source should give its own typed error, while a throwing one should still give `UNKNOWN`. A singleton page should succeed both when its translations throw and when they are empty.

@@ -4,9 +4,10 @@
  * placing, the plus-story inserts and the translations. toContent then filters the stories, mixes
  * in spotlight items, inserts plus stories and interstitials, and makes one presenter per item
  * from the template-keyed component builders. bindStory and bindPhoto give each presenter its
- * params. Singleton pages skip list loading and need only the translations. A failed story list,
- * feed or translation result becomes a typed error state, and a thrown error becomes an unknown
- * error state.
+ * params. Singleton pages skip list loading and ask only for the translations, which they can do
+ * without. On other pages a failed or missing story list, feed or translation result becomes a
+ * typed error state, while a failed or missing placing or plus-story result doesn't stop the page.
+ * Any other thrown error becomes an unknown error state.
  */
 package com.sybezo.controller.detail.parent
 
@@ -102,36 +103,59 @@
      * One page: the page's stories (from its url, its array, the bookmarks or the notifications),
      * kept to the templates the pager shows, with the spotlight stories, plus stories and
      * interstitials placed among them, each as the presenter of its template. A singleton page is
-     * its one story. A failed list, feed or translation gives an error state.
+     * its one story, with or without the translations. On any other page a failed or missing list,
+     * feed or translation gives an error state; failed or missing plus stories or interstitial
+     * placing don't.
      */
     fun load(request: PageRequest): Observable<DataState<ArticleShowContent>> {
         val page = request.page
         // Only a singleton page skips the zip below, because its story arrives with the request.
         if (page is ArticlesPageInfo.SingletonPage) {
-            // The translations result isn't checked for success here. toContent's checks don't
-            // apply, so the page is built even without texts, and only a thrown error reaches
-            // onErrorReturn.
-            return translationsLoader.loadTranslations().take(1)
+            // The translations are optional here, and toContent's checks don't apply. The page is
+            // built even when they fail, throw or never come, so onErrorReturn gets only the
+            // errors raised while the page is built.
+            return optionalResult(translationsLoader.loadTranslations(), "translations")
                 .map { toSingletonContent(request, page, it) }
                 .onErrorReturn { toErrorState(it) }
                 .subscribeOn(backgroundScheduler)
         }
-        // zip emits once all five sources have given their first value, and take(1) on each keeps
-        // the page from being rebuilt when a source emits again. If any source completes without a
-        // value, no page is emitted. Failures carried inside a DataResult are judged in toContent;
-        // only thrown errors go to toErrorState.
+        // zip emits once all five sources have given their first value, and both helpers take only
+        // that value, which keeps the page from being rebuilt when a source emits again. They also
+        // turn a source that completes without a value into an error result, so the zip always has
+        // five results to combine. Failures carried inside a DataResult are judged in toContent.
+        // Errors thrown by a required source, or while the page is built, go to toErrorState.
         return Observable.zip(
-            loadItems(request).take(1),
-            detailTaltaTecProvider.observeTaltaTec().take(1),
-            interstitialPageInteractor.loadInterstitialPlacing().take(1),
-            loadToiPlusInserts(request).take(1),
-            translationsLoader.loadTranslations().take(1),
+            requiredResult(loadItems(request), "story list"),
+            requiredResult(detailTaltaTecProvider.observeTaltaTec(), "detail feed"),
+            optionalResult(interstitialPageInteractor.loadInterstitialPlacing(), "interstitial placing"),
+            optionalResult(loadToiPlusInserts(request), "plus stories"),
+            requiredResult(translationsLoader.loadTranslations(), "translations"),
             Function5<DataResult<List<ListItem>>, DataResult<TaltaTecArticleListItems>, DataResult<TalraTecData>,
                     DataResult<ToiPlusInsertResponse>, DataResult<Translations3>, DataState<ArticleShowContent>> { items, taltaTec, placing, inserts, translations ->
                 toContent(request, items, taltaTec, placing, inserts, translations)
             }
         ).onErrorReturn { toErrorState(it) }
             .subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * The first result of a source the page can't be built without. A source that completes without
+     * a value gives an error result naming it; an error it throws is passed on.
+     */
+    private fun <T : Any> requiredResult(source: Observable<DataResult<T>>, name: String): Observable<DataResult<T>> {
+        return source.take(1)
+            .defaultIfEmpty(DataResult.ErrorResult<T>(Exception("No value from the $name")))
+    }
+
+    /**
+     * The first result of a source the page can do without. An error it throws is logged and becomes
+     * an error result too, so it never ends the page.
+     */
+    private fun <T : Any> optionalResult(source: Observable<DataResult<T>>, name: String): Observable<DataResult<T>> {
+        // onErrorReturn comes after the take(1) in requiredResult, so an error that follows the
+        // first value can't replace that value.
+        return requiredResult(source, name)
+            .onErrorReturn { DataResult.ErrorResult<T>(logThrown(it)) }
     }
 
     private fun loadItems(request: PageRequest): Observable<DataResult<List<ListItem>>> {
@@ -208,7 +232,8 @@
             grxPageLoader.get().load(id, request.grxPageSource)
         } else {
             // This error result doesn't fail the page. toContent never checks the inserts' success
-            // and hands them to the insert mapper as they are.
+            // and hands them to the insert mapper as they are. A loader that throws or ends without
+            // a value gives an error result as well, through optionalResult in load.
             Observable.just(DataResult.ErrorResult(Exception("No plus stories for this page")))
         }
     }
@@ -227,7 +252,8 @@
         // The checks run in this order, so a page whose list and feed both failed reports
         // NETWORK_FAILURE. List and feed errors still use the translations when their data is
         // present. A translation failure passes no texts, so the default error info for the type
-        // is used.
+        // is used. A required source that ended without a value arrives as an error result, so
+        // these checks report it too. The placing and the inserts are optional and aren't checked.
         if (!items.isSuccess || list == null) return errorOf(ErrorType.NETWORK_FAILURE, items.exception, texts)
         if (!taltaTec.isSuccess || feed == null) return errorOf(ErrorType.MASTER_FEED_FAILED, taltaTec.exception, texts)
         if (!translations.isSuccess || texts == null) return errorOf(ErrorType.TRANSLATION_FAILED, translations.exception, null)
@@ -452,11 +478,19 @@
 
     private fun toErrorState(throwable: Throwable): DataState<ArticleShowContent> {
         // Every thrown error lands here, including one raised while building or binding presenters
-        // inside the zip. A non-Exception throwable is wrapped so DataLoadException always gets an
-        // Exception. The error is logged as an exception, not as a message.
+        // inside the zip, except those of the optional sources, which optionalResult handles.
+        return DataState.ErrorState(DataLoadException(ErrorInfo.create(ErrorType.UNKNOWN), logThrown(throwable)))
+    }
+
+    /**
+     * Logs a thrown error as an exception, not as a message, and returns it as an Exception.
+     */
+    private fun logThrown(throwable: Throwable): Exception {
+        // A non-Exception throwable is wrapped, because DataLoadException and the error results
+        // take an Exception.
         val exception = throwable as? Exception ?: Exception(throwable)
         crashlyticsExceptionLogger.get().logException(exception)
-        return DataState.ErrorState(DataLoadException(ErrorInfo.create(ErrorType.UNKNOWN), exception))
+        return exception
     }
 
     private companion object {
